The place list in the location picker does not reliably follow what the user last did. Keyword results and nearby places land in the same list in whatever order the answers arrive, so a slow answer for an earlier keyword or position can replace the current one. Emptying the search box sends a keyword search with no keyword instead of bringing back the places around the map center. A location fix with a new area name swaps keyword results for nearby places. The list should always reflect the latest request, because the selected row is what gets sent.

The list on this screen has two sources, and both write to the same data. Reverse geocoding supplies places around a point, and a keyword POI search supplies matches within the current city. Each is asynchronous, and each registers the activity itself as its listener, through setOnPoiSearchListener(this) and setOnGeocodeSearchListener(this). When an answer comes back, nothing in that registration tells the activity which request it belongs to, so the order of arrival decides what the user ends up looking at.

Typing makes this easy to hit, since every text change starts another search straight away. Suppose the user types "c" and then "ca". Under the present lines two searches go out, one per value, both reporting to the same object. If the answer for "ca" arrives first and the one for "c" second, the list ends on the matches for "c" while the box reads "ca".

The two sources can also overtake each other. A drag asks for the surroundings of the new center, and a keyword answer still on its way can then land on top of them, or the other way round. So ordering within each source is not enough. What matters is which request, of either kind, was started last.

Emptying the box is a separate gap. Today afterTextChanged passes s.toString() to configPoiSearchMap whatever it holds, and the comment there says outright that this includes an empty string. The query has no city-wide meaning without a keyword, and the service probably answers it with an error or nothing useful. Either way the user does not get back the nearby places that were there before the search, which is what clearing a search box normally means.

The third gap is in the location callback. When the area name changes, it stores the new position and city code and calls searchLocation(mCurrentLatLng) unconditionally, then installs a fresh adapter. If the list holds matches for "cafe" at that moment, they disappear and nearby places take their seat, although the user has touched nothing. The same thing happens to a keyword typed before the first fix: the screen settles on nearby places while the box still holds the word.

I solve the ordering with one counter shared by both kinds of request. Starting a request goes through beginListRequest, which increments mListRequestId and returns the new value, and the listener created for that request keeps its number. When the answer arrives, the listener compares its number with the current one and hands the result to the activity's existing onPoiSearched or onRegeocodeSearched only when they match. In the "c" then "ca" case, if the numbers are 2 and 3, the late answer carries 2, the field holds 3, and the answer is dropped.

I considered comparing the query carried by the result with the last query sent. That leans on how the map library copies and compares its query objects, which I would have to check for two different classes, and it still needs something extra to order a keyword search against a reverse geocode. A number captured in the listener depends on nothing outside this class. Delaying the search until typing pauses would cut the number of requests, but it would only make the race rarer, so I leave the timing of searches as it is.

For the other two gaps the screen has to know what the list is meant to show, and the text in the box is not a good answer. A user can type "cafe", look at the matches, and then drag the map, after which the list is about the surroundings even though the box still says "cafe". So I keep mListKeyword, which is set together with the counter: the search text for a keyword request, null for a reverse geocode. Setting both in one helper means they cannot drift apart.

With that, clearing the box becomes a simple decision. If the list is on a keyword, I call searchLocation with the target of aMap.getCameraPosition(), so the list describes the place the map is showing, in line with what a drag does. If mListKeyword is already null, the list is on nearby places, or about to be, and there is nothing to ask for. That second branch also covers an empty text being set on the box while the screen is being restored, when no keyword search has been made and the map may not be ready to report a center.

The choice of the map center over the user's own position is deliberate. After a keyword search the map has probably moved to a match, and filling the list with places around a different point would leave the map and the list disagreeing. The recenter button still exists for going back to the user's own position. If the box is cleared while the camera is still moving, the center is read at that instant and may lie slightly short of where the pan ends, which I accept.

The location callback now looks at mListKeyword. With a keyword it repeats that search through configPoiSearchMap with the newly stored city code, and otherwise it reverse-geocodes the new position as before. Take "cafe" in the list and a fix that changes the area name: today the next answer is a set of nearby places, and with the new lines it is a set of "cafe" matches, limited to the city of the new fix. Repeating the search rather than skipping it is necessary, because the adapter is replaced right afterwards and starts without data.

The activity keeps implementing both listener interfaces, and the new anonymous listeners only forward to it. The single-item and forward-geocode callbacks are passed on without the check, since neither fills the list. A request that cannot be built still ends in the existing catch block, but the number has already moved on, so an older answer no longer slips in after it. If the latest request fails, the list probably keeps what it had, as it does now. I assume the library delivers its callbacks on the main thread, which the counter relies on because it is a plain int.

Outside this class nothing should change. The chat fragment starts the picker with startForResult and a request code, and neither that method nor the returned LocationInfo is involved. The class comment does need correcting, since it says that a changed area name always leads to reverse geocoding and lists only a drag or a recenter as reasons to query the map center.

A test should pin the ordering first: start two keyword searches, deliver the second answer and then the first, and expect the list to stay on the second. The same should hold for a keyword answer arriving after a newer reverse geocode, and for the reverse. Beyond that, it should check that clearing the box after "cafe" asks for the map center, that clearing it after a drag sends no request, and that a fix with a new area name repeats the "cafe" search with the new city code but leads to a reverse geocode once a drag has ended the keyword state.

@@ -2,9 +2,11 @@
  * Lets the user pick a location on an AMap 2D map and returns it, with a snapshot of the map, to
  * the activity that started it. A location client reports fixes every 2000 ms. When the
  * area-of-interest name changes, the screen stores the position and city code, builds a fresh
- * SelectLocationAdapter and reverse-geocodes that position. The list is then refilled from two
- * async sources that share mAdapterData: reverse geocoding of the map center after a drag or a
- * recenter, and keyword POI search within the current city as the search box changes. On send, the
+ * SelectLocationAdapter and fills it again: by repeating the keyword search if the list is on one,
+ * otherwise by reverse-geocoding that position. The list is then refilled from two async sources
+ * that share mAdapterData: reverse geocoding of the map center after a drag, a recenter or the
+ * clearing of the search box, and keyword POI search within the current city as the search box
+ * changes. Only the answer to the latest request of either kind reaches the list. On send, the
  * map is captured, clipped and marked on a pool thread. The selected POI and the saved image path
  * are then returned as a LocationInfo under SELECTED_LOCATION_KEY.
  */
@@ -102,6 +104,16 @@
      * before the first fix.
      */
     private String mCurrentCityCode;
+    /**
+     * Keyword of the latest list request; it is null when that request was a reverse geocode, even
+     * if the search box still holds text.
+     */
+    private String mListKeyword;
+    /**
+     * Number of the latest list request, counted across keyword searches and reverse geocodes; an
+     * answer that carries an older number is dropped.
+     */
+    private int mListRequestId = 0;
 
     /**
      * Opens the picker from an activity; the caller receives the LocationInfo in onActivityResult
@@ -165,9 +177,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change starts a new keyword search, including an empty string after
-                // clearing the box; results arrive in onPoiSearched.
-                configPoiSearchMap(s.toString(), mCurrentCityCode);
+                String keyword = s.toString();
+                if (!TextUtils.isEmpty(keyword)) {
+                    // Every non-empty text starts a new keyword search; results arrive in
+                    // onPoiSearched.
+                    configPoiSearchMap(keyword, mCurrentCityCode);
+                } else if (mListKeyword != null) {
+                    // Clearing the box ends the keyword search and brings back the places around
+                    // the map center. Without a keyword the list is on nearby places already.
+                    searchLocation(aMap.getCameraPosition().target);
+                }
             }
         });
         // The callback of the location fixes is what creates the adapter, so until the first fix
@@ -211,9 +230,15 @@
                     mCurrentLatLng = newLatLng;
                     mCurrentCityCode = aMapLocation.getCityCode();
                     mCurrentAoiName = aoiName;
-                    // Starts an async reverse geocode of the new position; its callback fills
-                    // whichever adapter is current when the result arrives.
-                    searchLocation(mCurrentLatLng);
+                    // Both requests are async, and their callbacks fill whichever adapter is
+                    // current when the result arrives.
+                    if (mListKeyword != null) {
+                        // The list is on a keyword search: repeat it with the new city code, so
+                        // that a fix does not swap the matches for nearby places.
+                        configPoiSearchMap(mListKeyword, mCurrentCityCode);
+                    } else {
+                        searchLocation(mCurrentLatLng);
+                    }
                     // A new adapter is built because its distance origin is fixed at construction.
                     // Both search callbacks call setData on it.
                     mSelectLocationAdapter = new SelectLocationAdapter(mCurrentLatLng, this);
@@ -239,9 +264,24 @@
         query.setPageSize(30);
         query.setPageNum(1);
         query.setExtensions("all");
+        final int requestId = beginListRequest(searchKey);
         try {
             PoiSearch poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int code) {
+                    // A newer request owns the list by now, so this answer is out of date.
+                    if (requestId != mListRequestId) {
+                        return;
+                    }
+                    SelectLocationActivity.this.onPoiSearched(poiResult, code);
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int code) {
+                    SelectLocationActivity.this.onPoiItemSearched(poiItem, code);
+                }
+            });
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             // A failure to build the search is only printed, and the list keeps its previous
@@ -420,10 +460,40 @@
         }
     }
 
+    /**
+     * Makes a new request the owner of the list, so that answers to all earlier ones are dropped.
+     *
+     * @param keyword the search text, or null for a reverse geocode
+     * @return the number that the answer has to carry to be shown
+     */
+    private int beginListRequest(String keyword) {
+        mListKeyword = keyword;
+        mListRequestId++;
+        return mListRequestId;
+    }
+
+    /**
+     * Fills the list with the places around a point, which also ends a keyword search.
+     */
     private void searchLocation(LatLng centerLatLng) {
+        final int requestId = beginListRequest(null);
         try {
             GeocodeSearch geocodeSearch = new GeocodeSearch(this);
-            geocodeSearch.setOnGeocodeSearchListener(this);
+            geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                @Override
+                public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int code) {
+                    // A newer request owns the list by now, so this answer is out of date.
+                    if (requestId != mListRequestId) {
+                        return;
+                    }
+                    SelectLocationActivity.this.onRegeocodeSearched(regeocodeResult, code);
+                }
+
+                @Override
+                public void onGeocodeSearched(GeocodeResult geocodeResult, int code) {
+                    SelectLocationActivity.this.onGeocodeSearched(geocodeResult, code);
+                }
+            });
             LatLonPoint latLonPoint = new LatLonPoint(centerLatLng.latitude, centerLatLng.longitude);
             // Reverse geocodes the point with a 2000 radius in AMap coordinates; the "all"
             // extension requests the POI list that onRegeocodeSearched reads.
